The photo tests pick out the shot just taken by file timestamp, so after several quick shots an earlier photo can be mistaken for it. Each shot should be identified reliably, and the ten-shot limit test should confirm that the submit screen lists exactly the photos taken.

`shoot` clicks `takeBtn`, waits for `photoPreview` and returns the file under `forensics/photo` with the highest `lastModified`. That is right only while timestamps tell the shots apart. Some runtimes and file systems report `lastModified` in whole seconds, and consecutive shots in a test can fall within the same second. `maxByOrNull` then returns the first of the tied files, and `listFiles` promises no order, so the helper can return an earlier photo. The ten-shot test throws the returned files away, which hides this. Its assertion on the submit list only counts `PhotoItemBinderVO` entries, so ten entries that all point at one photo would satisfy it.

I want `shoot` to recognise the shot by its appearance in the directory. It records the existing files just before the click and considers only files that were not there. The directory may not exist before the first shot, in which case `listFiles` returns null, so that first listing has to count as empty. Among the new files I still take the newest instead of demanding exactly one, because the camera might write an intermediate file, which I would have to check. Sleeping between shots would also separate the timestamps, but it slows the test and depends on the clock's resolution.

Suppose `a.jpg` exists with timestamp 5000 and the next shot writes `b.jpg`, also with 5000. If the listing gives `a.jpg` first, the present code returns `a.jpg`. With the new lines `a.jpg` is already in the recorded set, so only `b.jpg` remains and is returned. For a single shot in an empty directory both versions return the same file.

With distinct files available, the limit test can collect all ten shots and compare them with the `file` values on the submit screen. I keep the count of ten, because comparing sets alone would miss a duplicated entry. I compare as sets, since the order of the list is not what this test is about. Ten entries for `a.jpg` pass the present count, but give a set of one file against ten shots and so fail the new comparison. The `tvNext` checks and the check that no `AddBtnVO` is offered stay.

@@ -93,14 +93,17 @@
     }
 
     /**
-     * Idles 500 ms, clicks takeBtn and waits for the preview. The newest file under cache
-     * forensics/photo is taken as the shot just made.
+     * Idles 500 ms, clicks takeBtn and waits for the preview. The shot just made is the file under
+     * cache forensics/photo that was not there before the click, the newest if there are several.
      */
     private fun shoot(camera: ForensicsCameraActivity): File {
+        val photoDir = File(app.cacheDir, "forensics/photo")
         idleFor(500)
+        // The directory may not exist before the first shot.
+        val earlier = photoDir.listFiles().orEmpty().toSet()
         camera.findViewById<View>(R.id.takeBtn).performClick()
         waitUntil("photo preview") { camera.findViewById<View>(R.id.photoPreview).isShown }
-        return File(app.cacheDir, "forensics/photo").listFiles()!!.maxByOrNull { it.lastModified() }!!
+        return photoDir.listFiles()!!.filterNot { it in earlier }.maxByOrNull { it.lastModified() }!!
     }
 
     /**
@@ -186,18 +189,21 @@
         val next = camera.findViewById<View>(R.id.tvNext)
         // Nine rounds of shooting and tapping tvNext give 9 shots, with tvNext shown after each
         // one. The 10th shot then hides tvNext.
+        val shots = mutableListOf<File>()
         repeat(9) {
-            shoot(camera)
+            shots += shoot(camera)
             assertTrue(next.isShown)
             next.performClick()
         }
-        shoot(camera)
+        shots += shoot(camera)
         assertFalse(next.isShown)
         val submitScreen = finish(camera)
 
         waitUntil("listed") { submitList(submitScreen).isNotEmpty() }
         // All 10 shots reach the submit list, and no AddBtnVO is offered.
-        assertEquals(10, submitList(submitScreen).count { it is PhotoItemBinderVO })
+        val photos = submitList(submitScreen).filterIsInstance<PhotoItemBinderVO>().map { it.file }
+        assertEquals(10, photos.size)
+        assertEquals(shots.toSet(), photos.toSet())
         assertFalse(submitList(submitScreen).any { it is AddBtnVO })
     }
 
